The code that reads an HTTP error body is harder to follow than its job warrants. It casts the same parsed response to an object again for every field it looks up. It fetches the detail value a second time right after checking its type. The detail handling is nested many levels deep, under local names that hide outer ones. Please simplify this so each step reads plainly and the detail rules can be understood separately. Messages, status codes, details, their order and the tolerance for malformed bodies must all stay exactly as they are for existing callers.

The HTTP branch does three things with a parsed body: it builds the text, picks a status code and collects details. None of these is complicated, but the code hides that. Each lookup spells out errorResponse.asJsonObject again, for message, code, detail and errorMessage, and the detail value is fetched twice: once to test it with isJsonObject or isJsonArray, and once more to convert it. The repeated conversions suggest the object might change between lookups, which it does not.

Names add to the friction. The exception is aliased as e, although the parameter error is already smart cast inside the branch, and a later catch clause declares its own e. In that clause e.message belongs to the parsing failure, while a few lines further down e.code() belongs to the HTTP failure. In the detail block a local called details hides the property of the same name, which is why the assignment there has to say this.details. All of it is correct today, but it is easy to break with a small slip.

I want to convert the response once, into a local called body, and read every field from that. The conversion has to sit inside the existing try, as its first statement. Today a body that parses but is not an object, such as a bare array, throws at the message lookup before anything is appended, and the catch logs it. With body assigned at the top of the same try, the throw happens at the same moment, with the same empty buffer and the same handler. Converting before the try would let that exception escape the constructor.

The detail rules go into a private function, readDetail, which takes the element or null. They are the deepest part of the block and the only part with two alternative shapes, so they gain most from standing alone. I considered only flattening them in place, but even then they would sit between the code and the errorMessage lookups and interrupt a short sequence. Moving the whole body parsing out as well would go further than needed, because the message, code and errorMessage lines are one-liners once body exists.

Inside readDetail I use type checks against JsonObject and JsonArray in place of the isJsonObject and isJsonArray calls followed by a conversion. They ask the same question and give a smart cast, so the second fetch disappears. The explicit null test goes too: a missing detail is null, matches neither type and does nothing, just as now. A JSON null or a plain string also matches neither and is ignored, as it is today. JsonObject needs an import, while JsonArray and JsonElement are already there.

The loop over the object currently maps the entries to their keys and then looks each key up again. Iterating over the entries directly gives the same pairs in the same order. The two nested conditions, that the value is a JsonArray and that its size is above zero, become one condition. Nothing is attached to either of them separately, so joining them loses no case.

Take a 400 response with the body {"message":"Bad data","code":0,"detail":{"email":["taken","invalid"],"age":"x"}}. The present lines append Bad data, read code 0, store email to taken, skip age because it is not an array, and finally replace the zero with 400. The new lines give the same: body yields Bad data and 0, readDetail stores email to taken and passes over age, and error.code() supplies 400.

A malformed detail is the case to be careful with. For ["first", null, "last"], the present loop adds first, then throws on the JSON null, and the inner catch swallows it, so detailsList holds only first and the errorMessage lookup still runs. The call to readDetail therefore stays inside that same inner try, and the function adds elements one at a time instead of building a list and assigning it at the end. The outcome is again a list holding only first. Catching inside the function would work as well, but leaving the handler where it is keeps the tolerance rule next to the message and code it protects.

Callers construct ServerError from a Throwable or receive one in handleServerError, and neither use needs to change. The constructor and the fields being filled keep their names and types, and the new function is private. It only touches details and detailsList, and it is called from the init block after both have been initialised, so there is no ordering hazard.

Tests should pin the results, not the structure: an object detail with a filled array, an empty array and a plain value; an array detail in order; the partly broken array above; a missing detail; and a body that is not an object. One more should check that message and errorMessage still join without a separator. Because construction reports to FirebaseCrashlytics.getInstance(), a plain unit test probably has to stub that first.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 import timber.log.Timber
@@ -24,11 +25,10 @@
     init {
         val buffer = StringBuffer("")
         if (error is HttpException) {
-            val e = error
             //response body
-            val responseBody = e.response()?.errorBody()?.string()
+            val responseBody = error.response()?.errorBody()?.string()
             //gateway timeout
-            if (e.code() != 504) {
+            if (error.code() != 504) {
                 // A 504 skips this block entirely, so its body is never parsed and the message
                 // comes from the fallback further down.
                 var errorResponse: JsonElement? = null
@@ -43,53 +43,27 @@
                     buffer.append("An error occurred")
                 } else {
                     try {
-                        buffer.append(
-                            errorResponse.asJsonObject["message"]?.asString ?: ""
-                        )
+                        val body = errorResponse.asJsonObject
+                        buffer.append(body["message"]?.asString ?: "")
                         // A missing or zero code is replaced by the HTTP status below, so a 400
                         // response with code 0 ends with statusCode 400.
-                        statusCode = errorResponse.asJsonObject["code"]?.asInt ?: 0
+                        statusCode = body["code"]?.asInt ?: 0
                         try {
-                            val details = errorResponse.asJsonObject["detail"]
-                            if (details != null) {
-                                // An object detail keeps only the first string of each
-                                // array-valued field, e.g. {"email":["taken","invalid"]} stores
-                                // email to taken; non-array values are skipped.
-                                if (details.isJsonObject) {
-                                    val detailObject = errorResponse.asJsonObject["detail"].asJsonObject
-                                    for (s in detailObject.entrySet().map { it.key }) {
-                                        val detail = detailObject[s]
-                                        if (detail is JsonArray) {
-                                            if (detail.size() > 0) {
-                                                this.details[s] = detail[0].asString
-                                            }
-                                        }
-                                    }
-                                } else if (details.isJsonArray) {
-                                    // An array detail copies every element, in order, as a string
-                                    // into detailsList.
-                                    val detail = errorResponse.asJsonObject["detail"].asJsonArray
-                                    for (a in detail) {
-                                        detailsList.add(a.asString)
-                                    }
-                                }
-                            }
+                            readDetail(body["detail"])
                         } catch (e1: Exception) {
                             // A malformed detail is only logged, so the message and code already
                             // read are kept.
                             e1.message?.let { Timber.e(it) }
                         }
                         // errorMessage is appended directly after message with no separator.
-                        buffer.append(
-                            errorResponse.asJsonObject["errorMessage"]?.asString ?: ""
-                        )
+                        buffer.append(body["errorMessage"]?.asString ?: "")
                     } catch (e: Exception) {
                         e.message?.let { Timber.e(it) }
                     }
                 }
             }
             if (statusCode == 0) {
-                statusCode = e.code()
+                statusCode = error.code()
             }
         } else if (error is NoInternetException) {
             buffer.append("Please check your internet connection")
@@ -106,4 +80,22 @@
         message = buffer.toString()
         FirebaseCrashlytics.getInstance().recordException(error)
     }
+
+    // A missing detail, or one that is neither an object nor an array, is ignored.
+    private fun readDetail(detail: JsonElement?) {
+        if (detail is JsonObject) {
+            // An object detail keeps only the first string of each array-valued field, e.g.
+            // {"email":["taken","invalid"]} stores email to taken; non-array values are skipped.
+            for ((field, value) in detail.entrySet()) {
+                if (value is JsonArray && value.size() > 0) {
+                    details[field] = value[0].asString
+                }
+            }
+        } else if (detail is JsonArray) {
+            // An array detail copies every element, in order, as a string into detailsList.
+            for (element in detail) {
+                detailsList.add(element.asString)
+            }
+        }
+    }
 }
